The pairing wait dialog forgets what it was told once Android recreates it. After a rotation or any other configuration change, the restored dialog comes back with the default "Please Wait" title, no message and no cancel button, so the user loses both the progress text and the only way out. It also ignores later updates: changing the title or message while the dialog is on screen does nothing. The dialog should keep its title, message and cancel button across recreation, and title and message changes should appear immediately while it is showing.

Today the dialog keeps everything it is configured with in plain instance fields: `title`, `message`, `listener` and `cancelLabel`. `FACTORY.newInstance` fills them through the setters on a freshly constructed fragment, and `onCreateDialog` reads them exactly once to build the `AlertDialog`. The comment on `message` says so outright: nothing writes these fields to the fragment arguments or to the saved state. The file header adds that the setters only matter if they run before `onCreateDialog`.

That design breaks as soon as the fragment manager restores the fragment. The dialog is probably shown through a `FragmentManager`, since it is a `DialogFragment`. On a configuration change the framework destroys the instance and builds a new one with the no-argument constructor. The new instance starts with the field initialisers, so `title` is "Please Wait", `message` is "" and `listener` is null. `onCreateDialog` then hides the message view, because `updateMessageVisibility` hides it when the text equals "". No negative button is added either, because the listener is null.

Take the pairing screen, which creates the dialog with "Please Wait", "Pairing in progress.." and a cancel lambda. Before rotation the user sees that title, the message and a Cancel button. After rotation the title happens to survive because it matches the default. The message disappears and Cancel is gone, so the user can no longer abort pairing from the dialog. The settings screen passes "Please wait" with a lower-case w, an empty message and no listener. After recreation its title silently turns into "Please Wait". Both are visible regressions caused only by the missing state.

The second gap is live updates. `setMessage` and `setTitle` only assign the field. If a caller changes the message while the dialog is showing, say to report a later pairing step, the `TextView` keeps the old text until the dialog is rebuilt. Nothing in the class can reach the shown views, because `onCreateDialog` only holds the inflated view in a local variable.

For restoration I save the state in `onSaveInstanceState` and read it back in `onCreate`. An alternative is to move everything into `setArguments` in the factory. That would cover the initial values, but it would not follow later calls to `setTitle` or `setMessage`. It would also require the setters to rewrite the arguments bundle, which fails once the fragment is attached and its state saved. Saved instance state captures whatever the fields hold at the moment Android tears the fragment down, which is what the user was looking at. `onCreate` runs before `onCreateDialog`, so the restored values are in place when the dialog is rebuilt. Bundle keys are private constants, and I use `getString` with the current field as the fallback so a missing key keeps the default.

The listener is the hard part. A `Function0` is a lambda that usually captures the old activity, so it cannot go into a `Bundle`, and keeping it would leak the destroyed activity anyway. What I can preserve is the fact that the dialog had a cancel button. I add a boolean field recording whether the negative button was built and save it. On recreation, `onCreateDialog` builds the button when either a listener is present or that restored flag is set. Pressing it still goes through `CancelClickListener` into `cancelDialog`, which cancels the dialog first and then invokes the listener only if one is set. That null check already exists, so a restored button with no listener simply cancels the dialog. A new activity instance that wants the callback again can pass it through `setListener`, which I now document as safe to call at any time. The button's presence is still decided when the dialog is built.

I save the flag as `hasCancelButton || listener != null`. The fragment could be saved before its dialog was ever created, for example if the activity stops right after `show` is requested. In that case the flag set in `onCreateDialog` is still false, but a listener would have produced a button.

For live updates I keep the inflated view in a new `dialogView` field, assigned right after the existing `checkNotNull`. `setMessage` then calls `updateMessageVisibility` on it when it is non-null, so the text changes and the show/hide rule applies the same way as at creation. `setTitle` uses `getDialog()` and calls `setTitle` on it when a dialog exists. Before creation both setters behave exactly as today and only assign the field. I override `onDestroyView` to clear `dialogView` after calling super, so a setter called on a fragment whose dialog has been torn down does not touch a detached view hierarchy.

The callers keep working unchanged. `newInstance` still takes a title, a nullable message and a nullable listener. The setters keep their signatures and their not-null parameter checks. `onCancelClicked` is untouched, so `CancelClickListener` compiles as before. A first-time dialog looks identical to today, with the same title, the same message visibility rule and a button only when a listener is passed. Only recreated dialogs and setter calls on a showing dialog behave differently, and those are the intended differences.

The comments need to follow the code. The file header claims the setters only take effect before `onCreateDialog`, which becomes false for title and message. The field comment claiming nothing is saved becomes false as well. I rewrite both to describe what is saved and what is not. The comment on `listener` also gets a note that it is never saved. The comment above the negative button explains the restored-flag case. The factory's doc keeps its meaning.

Edge cases. A message that is restored as "" still hides the view, because the restored string goes through the same `updateMessageVisibility` path. A `setMessage("")` on a showing dialog now hides the message view, which matches the creation rule. `setTitle` on a dialog whose `getDialog()` returns null, before creation or after dismissal, just stores the field. If the host activity is missing, `onCreateDialog` still throws from `checkNotNull` as before. I do not change that behaviour.

A test should cover several cases. Create the dialog with a title, a message and a listener, force a recreation through the fragment scenario, and assert that the title, the message text and its visibility, and the negative button all survive. Pressing the restored button should cancel without throwing when no listener was reattached, and should invoke a listener set through `setListener` after recreation. A second test should show the dialog, call `setMessage("Step 2")` and check the `TextView`. It should then call `setMessage("")` and check that the view is hidden, and call `setTitle` and check the window title. A case with a null listener should confirm that no button appears before or after recreation.

All of this stays inside the fragment's own job of showing wait state. The saved keys are private to this class and only live in the fragment's instance state, so no server protocol or persisted store is affected.

@@ -2,8 +2,10 @@
  * Shows a titled wait dialog with an optional message and an optional cancel button.
  * FACTORY.newInstance sets the title, message and listener before the dialog exists.
  * onCreateDialog then inflates the layout, sets the message's visibility and adds the cancel
- * button only if a listener is set. Pressing cancel cancels the dialog and then invokes the
- * listener. The setters take effect only if they are called before onCreateDialog runs.
+ * button if a listener is set or if a restored dialog had one. Pressing cancel cancels the dialog
+ * and then invokes the listener, if any. The title, the message and the presence of the cancel
+ * button survive recreation through the saved instance state; the listener does not and has to
+ * be set again. setTitle and setMessage also update a dialog that is already showing.
  */
 package net.ixlelin.ixlelin.activity_pairing;
 
@@ -32,18 +34,31 @@
 
 public final class PairingWaitDialog extends DialogFragment {
    public static final PairingWaitDialog.PairingWaitDialogFactory FACTORY = new PairingWaitDialog.PairingWaitDialogFactory(null);
+   private static final String KEY_TITLE = "pairing_wait_title";
+   private static final String KEY_MESSAGE = "pairing_wait_message";
+   private static final String KEY_CANCEL_BUTTON = "pairing_wait_cancel_button";
    /**
     * Invoked after the cancel button cancels the dialog; a null listener also means no cancel
-    * button is built.
+    * button is built, unless a restored dialog had one. It is never saved, because it usually
+    * captures the activity that created the dialog.
     */
    private Function0 listener;
    private String title = "Please Wait";
    private String cancelLabel = "Cancel";
    /**
-    * These fields hold state only in this instance; nothing here writes them to the fragment
-    * arguments or the saved state.
+    * The title and the message are written to the saved state in onSaveInstanceState and read
+    * back in onCreate, so a recreated dialog shows the same text.
     */
    private String message = "";
+   /**
+    * Whether the dialog was built with a cancel button; saved so that a recreated dialog keeps
+    * the button even though the listener is gone.
+    */
+   private boolean hasCancelButton;
+   /**
+    * The inflated content of the current dialog, used by setMessage to update it in place.
+    */
+   private View dialogView;
 
    /**
     * Public static entry point that forwards to the private cancelDialog.
@@ -80,6 +95,17 @@
    }
 
    @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.title = savedInstanceState.getString(KEY_TITLE, this.title);
+         this.message = savedInstanceState.getString(KEY_MESSAGE, this.message);
+         this.hasCancelButton = savedInstanceState.getBoolean(KEY_CANCEL_BUTTON, false);
+      }
+
+   }
+
+   @Override
    public Dialog onCreateDialog(Bundle savedInstanceState) {
       AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity(), StyleIds.waitDialogTheme);
       Activity activity = this.getActivity();
@@ -95,12 +121,15 @@
       // With no attached activity, dialogView stays null and this check throws a
       // NullPointerException.
       Intrinsics.checkNotNull(dialogView);
+      this.dialogView = dialogView;
       this.updateMessageVisibility(dialogView);
       builder.setTitle(this.title).setView(dialogView);
       // Without a listener no negative button is added, so this code gives the dialog no button of
-      // its own.
-      if (this.listener != null) {
+      // its own, unless the dialog is being restored and had a button before; that button then
+      // only cancels until a listener is set again.
+      if (this.listener != null || this.hasCancelButton) {
          builder.setNegativeButton(this.cancelLabel, new CancelClickListener(this));
+         this.hasCancelButton = true;
       }
 
       AlertDialog dialog = builder.create();
@@ -108,6 +137,27 @@
       return dialog;
    }
 
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putString(KEY_TITLE, this.title);
+      outState.putString(KEY_MESSAGE, this.message);
+      // A listener set before the dialog was built would have produced a button as well.
+      outState.putBoolean(KEY_CANCEL_BUTTON, this.hasCancelButton || this.listener != null);
+   }
+
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      this.dialogView = null;
+   }
+
+   /**
+    * May be called at any time, also after recreation; whether the cancel button exists is
+    * decided when the dialog is built.
+    */
+
    public final void setListener(Function0 listener) {
       this.listener = listener;
    }
@@ -115,11 +165,21 @@
    public final void setMessage(String message) {
       Intrinsics.checkNotNullParameter(message, "<set-?>");
       this.message = message;
+      View root = this.dialogView;
+      if (root != null) {
+         this.updateMessageVisibility(root);
+      }
+
    }
 
    public final void setTitle(String title) {
       Intrinsics.checkNotNullParameter(title, "<set-?>");
       this.title = title;
+      Dialog dialog = this.getDialog();
+      if (dialog != null) {
+         dialog.setTitle(title);
+      }
+
    }
 
    public static final class PairingWaitDialogFactory {
